When a survey is exported, the options of each question can silently go missing. An option is attached to its question by checking that both carry "the same" primary key. But the key objects come from two separate copies, so the check can say no even when the ids are equal. A survey can then export with questions whose option lists are empty. This matters mostly for larger ids.

Options should be attached whenever the key values are equal, whether or not they are the same object. Lookup order within each question must be kept. A question with no options must still get an empty list.

Today `execute` loads the questions and options through `buscaPergunta` and `buscaOpcoesPergunta`. Both return copies made by `clonaPergunta` and `clonaOpcao`. Then, for each question, `execute` calls `getOpcoesPorPergunta`, which walks the whole option list. That method keeps an option when `ppr.getPesquisaPergunta().getPK() == pp.getPK()`. The comment above that test says it compares PKs rather than references, because each option holds its own copy of its question. That is the intent, but `==` does not do it. If `getPK` returns an object, which is probably the case for a generic entity key accessor, `==` compares the references of the two key objects.

The two sides never share an instance. The question in the list is one `clonaPergunta` copy, and the question inside the option is another, made separately inside `clonaOpcao`. Both get their id through `setIdPesquisaPergunta(b.getIdPesquisaPergunta())`. If `getPK` boxes or wraps that id each time it is called, the key objects are different even when their values are equal. The test then only passes when the runtime happens to hand back a shared instance.

With boxed integers, a shared instance is what small values usually get from the box cache, so the bug hides on small test data. Take a question whose key is 42 and an option pointing at question 42. Under the present lines both sides probably box to the same cached instance, the test is true, and the option is attached. Now take a question with key 1500 and two options pointing at question 1500. The two key objects are separate instances, `==` is false for both options, and the question VO gets the empty list. The export then carries a question that looks as if it has no options. With value comparison the same input gives a list holding both options, in the order the lookup returned them.

The fix has to compare keys by value. I could just swap `==` for `equals` inside the existing loop. But the loop is also a nested scan, with every option visited once per question. Since I am changing how matching is done anyway, I prefer to group the options once by key value into a `HashMap`. That relies on `equals` and `hashCode` of the key, which is exactly the value semantics the comment already promises. Each question then only needs one lookup. Grouping also keeps the matching rule in one place, and the comment explaining why references are not used can sit next to the line that depends on it.

I keep the grouping in a private method, `agrupaOpcoesPorPergunta`, called once in `execute` after the option list is built. `getOpcoesPorPergunta` keeps its name and role but takes the map instead of the list. It looks up the question's key and hands back a fresh list. I copy rather than return the grouped list itself because, if the id list ever held the same question twice, the two VOs would otherwise share one mutable list. Under the present code each call built its own `ArrayList`, and I want to keep that. When no entry exists, the result is still a new empty `ArrayList(0)`. That keeps the comment in `execute` true: a question without options gets an empty list, not null.

Order matters to the export. Within one question, the options are appended to the grouped list in the order the option list is iterated. That order comes from the lookup result, the same order the old scan produced. So the option order per question does not change, and the question order is untouched because `execute` still iterates `perguntas`.

A null key is an edge case. Under the present lines, a question with a null key would match options whose question key is also null, since `null == null` holds. `HashMap` accepts a null key, so grouping and lookup behave the same for that case, and I add no special handling. An option whose question is not among the exported questions is still dropped, as it is today. Its group is simply never asked for.

One caveat is the key type. If `getPK` returns a primitive, the present `==` was already correct. The new code still works through autoboxing when the value is assigned to `chave` and passed to `get`, so nothing breaks. If the key is a composite object, matching only works if that class implements `equals` and `hashCode` by value. That is probably so for an entity key class but still has to be checked. The change needs `HashMap` and `Map` imports. The header comment says each question VO receives the options whose question PK "matches" its own. I make it say that the keys are compared by value, so it describes the rule exactly.

A test should build a context whose question and option id lists point at a question with a key well outside the small-value box cache, for instance 1500, with two options. It should assert that the resulting `PESQUISAVO` holds that question with both options, in lookup order. A second case should have a question with no options and assert an empty, non-null list. A third should export two questions, with options spread across them, and check that each question gets only its own options.

@@ -2,7 +2,7 @@
  * Builds a PesquisaVO for export from the context's Pesquisa plus the questions and options loaded
  * by the ids under PERGUNTAIDLIST and PERGUNTAOPCAOIDLIST. Each loaded entity is copied into a new
  * object carrying only selected fields. Each question VO receives the options whose question PK
- * matches its own. The result is left under PESQUISAVO, the key ImportaPesquisaCRMBO reads.
+ * equals its own by value. The result is left under PESQUISAVO, the key ImportaPesquisaCRMBO reads.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.api.bo.pesquisa;
 
@@ -17,8 +17,10 @@
 import com.dorrotec.sim3g.modulo.pesquisa.api.vo.PesquisaVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MontaEstruturaPesquisaExportBO implements ICommand {
 
@@ -34,29 +36,46 @@
 		List opcoes = this.buscaOpcoesPergunta(ctx);
 
 		PesquisaVO pesquisaVO = new PesquisaVO(this.clonaPesquisa(pesq));
+		Map opcoesPorPergunta = this.agrupaOpcoesPorPergunta(opcoes);
 		Iterator it = perguntas.iterator();
 
 		while (it.hasNext()) {
 			PesquisaPergunta pp = (PesquisaPergunta) it.next();
 			PesquisaPerguntaVO vo = new PesquisaPerguntaVO(pp);
 			// A question without options gets an empty list, not null.
-			vo.setOpcoes(this.getOpcoesPorPergunta(pp, opcoes));
+			vo.setOpcoes(this.getOpcoesPorPergunta(pp, opcoesPorPergunta));
 			pesquisaVO.addPergunta(vo);
 		}
 
 		ctx.set("PESQUISAVO", pesquisaVO);
 	}
 
-	private List getOpcoesPorPergunta(PesquisaPergunta pp, List opcoes) {
-		List retorno = new ArrayList(0);
+	private Map agrupaOpcoesPorPergunta(List opcoes) {
+		Map retorno = new HashMap();
 		Iterator it = opcoes.iterator();
 		while (it.hasNext()) {
 			PesquisaPergResposta ppr = (PesquisaPergResposta) it.next();
-			// Compares PKs rather than references, because each option holds its own copy of its
-			// question.
-			if (ppr.getPesquisaPergunta().getPK() == pp.getPK()) {
-				retorno.add(ppr);
+			// Groups by the value of the question PK (equals/hashCode), never by reference: each
+			// option holds its own copy of its question, so its PK object is never the same
+			// instance as the one of the question copy it belongs to.
+			Object chave = ppr.getPesquisaPergunta().getPK();
+			List lista = (List) retorno.get(chave);
+			if (lista == null) {
+				lista = new ArrayList();
+				retorno.put(chave, lista);
 			}
+			// Keeps the lookup order of the options within each question.
+			lista.add(ppr);
+		}
+		return retorno;
+	}
+
+	private List getOpcoesPorPergunta(PesquisaPergunta pp, Map opcoesPorPergunta) {
+		List retorno = new ArrayList(0);
+		List lista = (List) opcoesPorPergunta.get(pp.getPK());
+		// Each question gets its own list, even if the same PK is exported more than once.
+		if (lista != null) {
+			retorno.addAll(lista);
 		}
 		return retorno;
 	}
